The tests only ever fetch one paper, so nothing shows that different papers are stored separately. If two papers ended up sharing a file or a row, or a stored paper still went to the network, every test would still pass. The first test also checks the stored thumbnail of only one of the two categories.

Wanted: coverage showing that several papers across both categories each get their own file and their own row. Tapping them again must add nothing, and a paper already stored must come back even when the server stops after the paper list is showing.

Today the only check on stored papers is paperIsFetchedOnce. It taps category 0, paper 0, writes a mark over the file and taps the same paper again. It then confirms that the path is unchanged, the mark survives, and getImageInfo reports a single row. That proves one paper is not fetched twice. It says nothing about what happens with a second paper.

A bug where every paper is written to the same path, or where the imageinfo lookup ignores the URL and always returns the first row, would pass that test. It would also pass paperFromServerGoesBackWithResult100, which fetches only category 1, paper 1. The suite would stay green while users got the wrong paper back.

There is a second gap. The "kept" mark shows that the second tap does not overwrite the file. It does not show that the second tap avoids the network. A preview that always downloads but then prefers the stored path would still keep the mark, as long as the download failed or wrote elsewhere. The useful promise of a stored row is that it answers without the server. Nothing in the file exercises that.

I want a new test that taps three different papers: category 0 papers 0 and 1, and category 1 paper 1. It collects their FILEPATH extras in a set and checks three things. Every file exists. The set has three members, so all paths are distinct. The imageinfo table holds three rows. A second round of the same taps must return paths already in the set and leave the count at three. That extends the single-paper reuse guarantee to several papers and two categories.

For the offline part I need to stop the server between the paper list loading and the tap. The letter_preview grid only fills from the list it fetches from the server. The existing tapPaper helper does both steps in one call: it waits for the adapter count of 2, then performs the item click. If I stopped the server before calling it, the wait on the list would time out. That check is about the list, not the stored row.

So I split tapPaper into two steps. openPreview builds the activity from the dial's intent and waits for the two-item adapter. pick performs the item click, waits for isFinishing and returns the RESULT_OK intent. tapPaper becomes pick(openPreview(open), position), so every existing caller gets exactly what it gets today. The new test calls the two halves with server.stop(0) in between.

Like the other tests that stop the server, it sets the field to null so tearDown does not stop it a second time. Category 1, paper 1 was stored in the first round, so after the stop pick must still finish with RESULT_OK. The FILEPATH it returns must be one of the three collected paths, and the row count must stay at three.

I leave out a check on the URL extra in the offline step. The first test establishes that category 1, paper 1 maps to http://app.example/paper/Love/2.png. But whether the stored-row branch fills URL the same way as the fetch branch is probably true rather than certain, and the point here is the path.

Counting imageinfo rows now happens in four places: three times in the new test and once in paperIsFetchedOnce. So I move the open, getImageInfo, getCount, close sequence into an imageRows helper next to categoryRows. It takes an Activity the same way categoryRows does, and paperIsFetchedOnce then asserts that imageRows(dial) is 1. I could have repeated the five lines inline as the existing test does. But four copies of cursor bookkeeping in one file invites a forgotten close, and the helper keeps each assertion to one readable line.

The distinct-path check needs a Set, so HashSet and Set join the java.util imports. I considered comparing a List against a hand-written expected list. A set states the real requirement, which is three different files, without fixing any file naming scheme the app has not promised.

Here is an example of what the new test distinguishes. Suppose the store kept one row per category instead of one per paper. The present suite passes. Under the new test, taps {0,0} and {0,1} would both yield the Basic path, the set would end with two members, and assertEquals(3, paths.size()) would fail.

A second example: suppose the preview ignored stored rows and always downloaded. With the server running, the present tests mostly pass because the mark check is the only guard. Under the new test, pick on the stopped server would never reach isFinishing, and waitFor would fail after its hundred rounds instead of passing silently.

While in the first test, I also sharpen the thumbnail check. Its comment says each category's thumbnail is kept under files/, but it waits only for Love/1.png. setUp already deletes the Basic folder before each run, so waiting for Basic/1.png as well costs nothing. It catches a grid that stores only the thumbnail it happens to show last.

Edge cases: each tapCategory consumes the next started activity and checks request code 3, so the repeated taps in the loops stay independent. The offline tapCategory happens while the server is still up, so only the paper pick runs without it.

This coverage should pin down three things. Papers are stored per paper, not per category or globally. A repeated tap never adds a row. A stored paper is answered without the server once its list is showing.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,6 +121,7 @@
 		assertEquals(2, categoryRows(dial).size());
 		// each category's thumbnail is kept under files/
 		waitFor(() -> new File(FILES + "Love/1.png").isFile());
+		waitFor(() -> new File(FILES + "Basic/1.png").isFile());
 
 		// Tapping the second category must start letter_preview for result with that category's
 		// list URL.
@@ -194,11 +197,37 @@
 		assertEquals(path, tapPaper(tapCategory(dial, 0), 0).getStringExtra("FILEPATH"));
 		assertEquals("kept", new String(Files.readAllBytes(new File(path).toPath())));
 
-		OptionDbAdapter db = new OptionDbAdapter(dial).open();
-		Cursor rows = db.getImageInfo();
-		assertEquals(1, rows.getCount());
-		rows.close();
-		db.close();
+		assertEquals(1, imageRows(dial));
+	}
+
+	@Test
+	public void everyPaperGetsItsOwnRowAndStoredOnesNeedNoServer() throws Exception {
+		Category_dial dial = Robolectric.buildActivity(Category_dial.class).setup().get();
+		await(dial, null);
+		// Three different papers across both categories must each be fetched to a file of their
+		// own, with one imageinfo row each.
+		int[][] taps = { { 0, 0 }, { 0, 1 }, { 1, 1 } };
+		Set<String> paths = new HashSet<String>();
+		for (int[] tap : taps) {
+			Intent paper = tapPaper(tapCategory(dial, tap[0]), tap[1]);
+			assertTrue(new File(paper.getStringExtra("FILEPATH")).isFile());
+			paths.add(paper.getStringExtra("FILEPATH"));
+		}
+		assertEquals(3, paths.size());
+		assertEquals(3, imageRows(dial));
+		// Tapping them again must answer from the stored rows, so no row is added.
+		for (int[] tap : taps) {
+			assertTrue(paths.contains(tapPaper(tapCategory(dial, tap[0]), tap[1]).getStringExtra("FILEPATH")));
+		}
+		assertEquals(3, imageRows(dial));
+
+		// once the paper list is showing, a stored paper is handed back without the server
+		letter_preview preview = openPreview(tapCategory(dial, 1));
+		server.stop(0);
+		server = null;
+		Intent paper = pick(preview, 1);
+		assertTrue(paths.contains(paper.getStringExtra("FILEPATH")));
+		assertEquals(3, imageRows(dial));
 	}
 
 	@Test
@@ -346,10 +375,21 @@
 
 	// Opens letter_preview as the dial does, taps a paper and gives its RESULT_OK answer.
 	private static Intent tapPaper(Intent open, int position) throws Exception {
+		return pick(openPreview(open), position);
+	}
+
+	// Opens letter_preview as the dial does and waits until its paper list has loaded.
+	private static letter_preview openPreview(Intent open) throws Exception {
 		letter_preview preview = Robolectric.buildActivity(letter_preview.class, open).setup().get();
 		GridView papers = preview.findViewById(R.id.bg_preview_grid);
 		// Each stub category holds two papers, so a count of 2 means the list has loaded.
 		waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
+		return preview;
+	}
+
+	// Taps a paper in a loaded preview and gives its RESULT_OK answer.
+	private static Intent pick(letter_preview preview, int position) throws Exception {
+		GridView papers = preview.findViewById(R.id.bg_preview_grid);
 		papers.performItemClick(null, position, 0);
 		// The preview finishes only after PaperDownload gets a path, so this waits for the fetch
 		// or the stored row.
@@ -372,6 +412,16 @@
 		return rows;
 	}
 
+	// the number of imageinfo rows, one per stored paper
+	private static int imageRows(Activity activity) {
+		OptionDbAdapter db = new OptionDbAdapter(activity).open();
+		Cursor rows = db.getImageInfo();
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// Up to 100 rounds of 100 ms give about ten seconds, and the looper is idled after each
 		// sleep so posted results run on the test thread.
